Storing a freshly fetched list of news for a user only ever inserts. If some of those items are already stored, the insert adds them again, and clearing the user's news first loses which items were read. We need a way to bring one user's stored news up to date from a list. Known items get their new content but keep their read state, new items are added, and stored news missing from the list stays. It must be all or nothing and report how many items were new. Items without a news id are skipped. Existing bulk adding must behave as before.

The bulk path, batchAddNews, builds a plain "insert into tb_news" with ten columns, among them n_newsid, n_isread and n_username. Nothing in that statement looks at what is already stored. It suits a list that is known to be new, but not a list that overlaps with what the user already has, which is the normal case when news is fetched repeatedly.

Take user "u1" with one stored item, id "n7", title "Old", read flag 1. A fetch returns "n7" with title "New" and flag 0, plus a new item "n8". Passing that list to batchAddNews asks for two inserts. Unless a unique index on n_newsid stops it, the user ends up with two rows for "n7", one read with the old title and one unread with the new title, plus "n8". If such an index does exist, the insert conflicts instead and neither item is stored properly.

The other route open to a caller is to clear first and then add. The news service already uses both deleteAllNews and batchAddNews, so that sequence is easy to write. It avoids the duplicates but replaces flag 1 with the fetched 0, so everything the user has read shows as unread again. They are also two separate calls, so a failure in the second leaves the user with no news at all.

What is missing is an operation that treats the pair of news id and user name as the identity of an item. I add mergeNews, which takes the user name and the list. For each item it tries an update restricted to that pair, and only when the update touches no row does it insert. For the example, "n7" matches one row, which gets title "New" and keeps flag 1; "n8" matches none and is inserted with the flag it carries. The method returns 1. Running the same list again updates both rows and returns 0.

The read flag survives because the values used for the update simply do not contain n_isread. It is put in only after the update has reported zero rows, just before the insert. I prefer that to reading the old flag and writing it back, which would need an extra query per item and a second place that has to know the rule. The consequence is that a fetched flag never changes a stored one, even if the fetched one says read. That is the behaviour asked for, and updateNews remains the way to change a stored item through ORMLite.

I considered doing this with the ORMLite Dao, looking up each item and then calling create or update. That loads a full entity per item and needs the stored row's own key copied into the fetched object before an update would hit the right row. I also considered SQLite's "insert or replace", but it only works with a unique index on the two columns, which I would have to check and probably add through a schema change, and it replaces the whole row including the read flag. Update first, insert on zero rows, needs neither.

I use ContentValues with the database's own update and insertOrThrow rather than a second compiled statement. An item may lack a description or a content URL, and ContentValues takes a null and writes it as NULL, so the update and the insert treat such an item the same way. I pick insertOrThrow over insert deliberately: insert swallows the failure and returns -1, so the loop would carry on, count an item that was never stored and commit the rest.

The whole loop runs in one transaction. If any item throws, setTransactionSuccessful is not reached and endTransaction rolls everything back, so the user's news stays as it was before the call. The exception is printed, as elsewhere in this class. The count needs care here: inserts counted before the failure have been undone, so the catch sets it back to 0. Returning 0 for both "nothing new" and "failed" is a compromise that follows from not rethrowing, and the method comment says so.

An item without a news id needs its own decision. In SQL a comparison with NULL is never true, so such an item would miss on every update and be inserted again on every merge, which is exactly the growth this is meant to stop. I skip it and let the remaining items through, because failing the entire list for one unusable entry seems worse. A null user name has the same problem for every item, so it returns 0 before the database is opened, together with a null or empty list.

The user name comes from the parameter and not from each item's getUser(). The merge is defined for one user, the match condition needs that name anyway, and freshly fetched items probably do not always have a user attached yet. An item that carries a different user is still stored under the name passed in, which keeps a single call from touching two users' news.

Two less obvious cases work out without extra code. If the list contains the same id twice, the second occurrence finds the row just inserted in the same transaction and updates it, so only one row results and the count goes up once. If earlier bulk adds have already left duplicates for an id, the update changes the content of all of them and each keeps its own flag; I do not clean those up, since choosing which flag wins is a separate question. Stored news absent from the list is left alone, because a fetch may well return only the latest items.

batchAddNews keeps its compiled insert and what it does with its input. Its SQL now takes the table name from the same constant as the merge, giving the same text as before, and it gains a comment saying that it never looks for existing rows. One thing still to check is whether an ORMLite object cache is enabled for this entity, since direct writes would not refresh it; bulk inserting on the helper's database already sidesteps ORMLite.

Tests should pin the example: one stored, read "n7", merged with a changed "n7" and a new "n8", must give two rows, the new title, flag 1 on "n7" and a return of 1, then 0 on a repeat. Further cases are the same id stored for another user, which must stay untouched; an id repeated within the list; an item with no id between two good ones; an item with a null description; and a failure midway, such as a null element in the list, after which the earlier rows are unchanged and the result is 0.

@@ -1,11 +1,13 @@
 /*
  * Stores NewsEntity rows per user through an ORMLite Dao from the shared DatabaseHelper. For bulk
  * inserts it bypasses ORMLite and uses a compiled SQLite statement inside one transaction on the
- * helper's writable database. Deletion and lookup by user go through the n_username column, and
- * queryAllNews(NewsEntity) matches by example. Errors are printed, not rethrown.
+ * helper's writable database. mergeNews works on that database directly too, updating the news a
+ * user already has and inserting the rest. Deletion and lookup by user go through the n_username
+ * column, and queryAllNews(NewsEntity) matches by example. Errors are printed, not rethrown.
  */
 package com.vellaza.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -24,6 +26,10 @@
 	private Context context;
 	private Dao<NewsEntity, Integer> newsDaoOpe;
 
+	private static final String TABLE_NEWS = "tb_news";
+	// Selects one news item of one user. The arguments are the news id and the user name.
+	private static final String WHERE_NEWS_OF_USER = "n_newsid = ? and n_username = ?";
+
 	public NewsDao(Context context) {
 		super(context);
 		this.context = context;
@@ -42,6 +48,10 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Inserts every item of the list without looking for rows that are already stored. For a list
+	 * that may overlap with the stored news, use mergeNews.
+	 */
 	public void batchAddNews(List<NewsEntity> newsList) {
 		// A null or empty list returns before the database is opened.
 		if (newsList == null || newsList.size() <= 0) 
@@ -49,7 +59,7 @@
 		try {
 			// The ten columns here fix the bind indices used below: 1 is n_newsid and 10 is
 			// n_username.
-			String sql = "insert into tb_news(n_newsid,n_eventtype,n_scopetype,n_content,n_createdate,n_title,n_description,n_content_url,n_isread,n_username)";
+			String sql = "insert into " + TABLE_NEWS + "(n_newsid,n_eventtype,n_scopetype,n_content,n_createdate,n_title,n_description,n_content_url,n_isread,n_username)";
 			sql += " values(?,?,?,?,?,?,?,?,?,?)";
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// The statement is compiled once and reused for every row. Each row's binds overwrite
@@ -87,6 +97,51 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Brings the stored news of one user up to date with the list, in one transaction. An item
+	 * whose news id is already stored for the user gets the new content and keeps its stored read
+	 * flag. Any other item is inserted with the read flag it carries. Stored news that the list
+	 * does not contain is left alone.
+	 *
+	 * Items are stored under the given user name, whatever their getUser() holds. Items without a
+	 * news id are skipped, because a later merge could not recognise them.
+	 *
+	 * @return the number of inserted items, which is 0 when nothing was new or the merge failed
+	 */
+	public int mergeNews(String username, List<NewsEntity> newsList) {
+		if (username == null || newsList == null || newsList.size() <= 0)
+			return 0;
+		int added = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (NewsEntity news : newsList) {
+					if (news.getNewsID() == null)
+						continue;
+					ContentValues values = toContentValues(username, news);
+					String[] whereArgs = { news.getNewsID(), username };
+					// The values do not hold n_isread yet, so an update leaves the stored flag as
+					// it is.
+					int updated = db.update(TABLE_NEWS, values, WHERE_NEWS_OF_USER, whereArgs);
+					if (updated == 0) {
+						values.put("n_isread", news.getIsRead());
+						// Unlike insert, this throws on failure, so the whole merge rolls back.
+						db.insertOrThrow(TABLE_NEWS, null, values);
+						added++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The rollback has undone the inserts counted so far.
+			added = 0;
+		}
+		return added;
+	}
 	public void updateNews(NewsEntity news) {
 		try {
 			newsDaoOpe.update(news);
@@ -137,4 +192,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Maps a news item to its columns for the given user, all but n_isread. Null texts are kept and
+	 * stored as NULL.
+	 */
+	private ContentValues toContentValues(String username, NewsEntity news) {
+		ContentValues values = new ContentValues();
+		values.put("n_newsid", news.getNewsID());
+		values.put("n_eventtype", news.getEventType());
+		values.put("n_scopetype", news.getScopeType());
+		values.put("n_content", news.getContent());
+		values.put("n_createdate", news.getCreateDate());
+		values.put("n_title", news.getTitle());
+		values.put("n_description", news.getDescription());
+		values.put("n_content_url", news.getContentUrl());
+		values.put("n_username", username);
+		return values;
+	}
 }
